The build bonus section on the colony screen can show an arrow that contradicts its list. The arrow is only turned when the player taps the section title, while the list is also shown or hidden when the screen's view is built and when the bonuses refresh. If the view is rebuilt after the player has expanded the list, the list comes back open but the arrow keeps whatever angle the layout gives it. The arrow and the list should always agree, from the first display onwards, so that players can trust the arrow. Tapping the title should work as it does today.

The expanded state of the bonus list lives in one boolean field, `openBonus`, but two views express it: the visibility of `menuBuildBonus` and the rotation of `buildBonusArrowTitle`. Three places touch the list with that state in mind, and only one of them also turns the arrow. The title's click handler sets both. The view setup hides the list and says nothing about the arrow. `updateBonuses` restores the list from `openBonus` and makes the arrow visible, but never turns it.

That matters because `openBonus` is a field of the dialog, whereas the views are looked up afresh each time the view is built. The setup code hides the list on the stated ground that `openBonus` is false, which is certain only the first time a given instance builds its view. I know that colony screens are opened with a new `SpaceColonyDialog`, so a plain reopening starts collapsed. The mismatch needs the same instance to have its view rebuilt, which is probably something the fragment machinery can do, for instance after a detach and attach.

Take `openBonus` true when the view is rebuilt. Under the present lines the setup hides the list and the new arrow has the layout's own rotation. With a bonus active, `updateBonuses` then makes the list visible and still leaves the arrow alone. If the layout's rotation is 180, the player sees an open list under an arrow that means closed, because the click handler uses 0 for open and 180 for closed. With the new lines the setup makes the list visible and sets the arrow to 0, and `updateBonuses` applies the same pair again.

Now take a first opening, with `openBonus` false. Today the list is hidden, and the arrow is right only if the layout already rotates it by 180; that default still has to be checked. With the new lines the list is still hidden and the arrow is explicitly 180, so the first display no longer depends on the layout agreeing with the code. After one tap both versions give a visible list and a rotation of 0, and after a second tap a hidden list and 180.

I could just add a rotation to the two branches in `updateBonuses`. That would repair the rebuilt case once the refresh has run, but the pairing of visibility and angle would then be written out twice, and the setup would still leave the arrow to chance. Resetting `openBonus` to false during setup would also make the two agree, but it would throw away the player's choice, which `updateBonuses` plainly means to keep. So I put the pairing in one small private method and have the setup, the click handler and the refresh all use it.

Order matters in the setup. The list is hidden before the arrow view has been looked up, so the shared method cannot simply take over that spot. I call it once the title, arrow, info and text views are all bound, just before the click listener is attached. The early hiding then has no purpose, and its comment about `openBonus` being false would mislead, so both go. On a rebuilt view the list can now be visible before the first refresh rather than only after it, which keeps it in step with the arrow in that interval.

The case with no active bonus stays in `updateBonuses`, which hides the title, list, info, arrow and text. The arrow's angle does not matter while it is hidden, and the branch that brings the headers back applies the state again. The shared method therefore knows nothing about whether any bonus is active, and it must not be called from the hiding branch, since with `openBonus` true it would reveal the list.

A test should pin the pair rather than either half. It should check hidden with 180 on a fresh view, visible with 0 after a tap, and visible with 0 again after the same instance rebuilds its view and refreshes with a bonus active. It should also refresh with no active bonus while `openBonus` is true and confirm that the list and arrow are both gone, then refresh with a bonus active and confirm that the open state returns.

@@ -90,7 +90,8 @@
     private RecyclerView menuBuildBonus;
     /**
      * Whether the user has expanded the bonus list; starts false, so the list starts collapsed.
-     * updateBonuses reads it to restore the list's visibility.
+     * It outlives the views, so applyBonusListState must be called to bring the list and the arrow
+     * in line with it.
      */
     private boolean openBonus;
     private BuildSpaceBonusAdapter buildBonusAdapter;
@@ -142,9 +143,6 @@
         buildBonusDataSource.getBonuses().observe(getViewLifecycleOwner(), data -> buildBonusAdapter.submitList(data));
         buildBonusAdapter = new BuildSpaceBonusAdapter();
         menuBuildBonus = view.findViewById(R.id.menuBuildBonus);
-        // Hidden to match openBonus being false; updateBonuses later also hides the whole section
-        // when no bonus is active.
-        menuBuildBonus.setVisibility(View.GONE);
         menuBuildBonus.setAdapter(buildBonusAdapter);
         menuBuildBonus.setLayoutManager(new StopScrollGridLayoutManager(getContext(), 1));
         menuBuildBonus.setItemAnimator(null);
@@ -155,21 +153,17 @@
         buildMenuTextTitle = view.findViewById(R.id.biuldMenuTextTitle);
 
 
-        // Toggles the bonus list; the arrow is rotated 0 degrees when open and 180 degrees when
-        // closed.
+        // The views are new here, but openBonus may still be true from an earlier view of this
+        // dialog. updateBonuses later also hides the whole section when no bonus is active.
+        applyBonusListState();
+
+        // Toggles the bonus list together with its arrow.
         buildBonusTitle.setOnClickListener(new OnOneClickListener(){
             @Override
             public void onOneClick(View view) {
                 SoundEffectsUtils.clickPlayer();
                 openBonus = !openBonus;
-
-                if(openBonus) {
-                    menuBuildBonus.setVisibility(View.VISIBLE);
-                    buildBonusArrowTitle.setRotation(0);
-                } else {
-                    menuBuildBonus.setVisibility(View.GONE);
-                    buildBonusArrowTitle.setRotation(180);
-                }
+                applyBonusListState();
             }
         });
 
@@ -195,7 +189,7 @@
     /**
      * Recomputes the bonus data, then shows or hides the whole bonus section. When no bonus is
      * active, the title, arrow, info, text and list are all hidden. Otherwise the headers return,
-     * and the list is shown only if the user had expanded it.
+     * and the list is shown only if the user had expanded it, with the arrow turned to match.
      */
     public void updateBonuses() {
         buildBonusDataSource.updateData();
@@ -207,11 +201,25 @@
             buildMenuTextTitle.setVisibility(View.GONE);
         } else {
             buildBonusTitle.setVisibility(View.VISIBLE);
-            if(openBonus) menuBuildBonus.setVisibility(View.VISIBLE);
-            else menuBuildBonus.setVisibility(View.GONE);
+            applyBonusListState();
             buildBonusInfoTitle.setVisibility(View.VISIBLE);
             buildBonusArrowTitle.setVisibility(View.VISIBLE);
             buildMenuTextTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the list's visibility and the arrow's rotation both follow openBonus. The arrow is
+     * rotated 0 degrees when the list is open and 180 degrees when it is closed. Whether the bonus
+     * section is shown at all is decided in updateBonuses.
+     */
+    private void applyBonusListState() {
+        if(openBonus) {
+            menuBuildBonus.setVisibility(View.VISIBLE);
+            buildBonusArrowTitle.setRotation(0);
+        } else {
+            menuBuildBonus.setVisibility(View.GONE);
+            buildBonusArrowTitle.setRotation(180);
         }
     }
 
